Picking a tab in the workers-by-status screen restyles all three tabs, but that logic is written out four times: once in each branch of the click listener and once when restoring after recreation. Each click branch also repeats the switch call. Adding or reordering a tab means editing every copy in step. The tab styles should follow from which tab is current, decided in one place, with behaviour unchanged.

Today the click listener has three branches, one per tab. Each branch calls tabOnLineStyle, tabNoOnLineStyle and tabLeaveStyle with a hand-written true/false pattern, sets currentTag, and calls switchFragment(currentTag, transaction). The restore path in initData styles the tabs differently. It derives the flags by comparing each tag constant with currentTag: onlineTag.equals(currentTag), and so on. So the same rule, "the tab whose tag is current is selected and the others are not", exists once in a derived form and three times in a literal form. The literal forms can drift. For example, a typo that passes true twice would leave two tabs looking selected. The comment on tabOnLineStyle already claims that every caller selects exactly one tab.

I want the derived form to be the only one. I will add one private method that takes a tag and applies all three styles by comparing it with onlineTag, noonlineTag and leaveTag. Both initData and the listener will call it. The listener then only has to map the clicked view id to a tag, which leaves a short if/else setting currentTag. After that comes a single styling call and a single switchFragment call. I considered merging the three tabXxxStyle methods into one that takes the TextView and two drawables. That touches more code and is a separate cleanup. The real duplication is in the callers, not in the style bodies, which differ only in their TextView and resources.

Order and side effects stay the same where it matters. etSearch.setText("") still runs before currentTag changes, so the comment about the departing fragment receiving searchLv() is still accurate. Styling now happens after currentTag is assigned rather than before. The style methods only touch the tab TextViews, so that order has no visible effect. The fall-through else still maps any other id to leaveTag, exactly as before. The tab style methods keep their bodies, and their comment about exactly one true per caller becomes enforced by construction.

Two examples. Clicking the leave tab: before, the branch calls the styles with false, false, true and then sets currentTag to leaveTag. After, currentTag becomes leaveTag and the helper evaluates onlineTag.equals(leaveTag) as false, noonlineTag.equals(leaveTag) as false and leaveTag.equals(leaveTag) as true. That gives the same false, false, true. On restore with the not-online fragment visible, currentTag is noonlineTag both before and after. The helper yields false, true, false, which is identical to the three inline calls it replaces.

A test should pin down that, for each of the three tab ids, the clicked tab gets the white-on-select style and the other two get the plain style. It should also check that the matching fragment is shown. A second check should cover recreation: after restoring with the leave fragment visible, only the leave tab should be styled as selected.

@@ -107,9 +107,7 @@
 			// the second picks leaveTag. If both are hidden or absent, it falls back to onlineTag.
 			currentTag = noOnLine != null && !noOnLine.isHidden() ? noonlineTag
 					: leave != null && !leave.isHidden() ? leaveTag : onlineTag;
-			tabOnLineStyle(onlineTag.equals(currentTag));
-			tabNoOnLineStyle(noonlineTag.equals(currentTag));
-			tabLeaveStyle(leaveTag.equals(currentTag));
+			applyTabStyles(currentTag);
 			return;
 		}
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -191,26 +189,26 @@
 			// means the fragment being left gets searchLv() before the switch.
 			etSearch.setText("");
 			if (v.getId() == R.id.workgroup_tab_tv_status_online) {
-				tabOnLineStyle(true);
-				tabNoOnLineStyle(false);
-				tabLeaveStyle(false);
 				currentTag = onlineTag;
-				switchFragment(currentTag, transaction);
 			} else if (v.getId() == R.id.workgroup_tab_tv_status_no_online) {
-				tabOnLineStyle(false);
-				tabNoOnLineStyle(true);
-				tabLeaveStyle(false);
 				currentTag = noonlineTag;
-				switchFragment(currentTag, transaction);
 			} else {
-				tabOnLineStyle(false);
-				tabNoOnLineStyle(false);
-				tabLeaveStyle(true);
 				currentTag = leaveTag;
-				switchFragment(currentTag, transaction);
-			}
+			}
+			applyTabStyles(currentTag);
+			switchFragment(currentTag, transaction);
 		}
 	};
+
+	/**
+	 * 根据选中的Tag设置三个Tab的样式
+	 */
+	private void applyTabStyles(String selectedTag) {
+		// Exactly one tab is selected: the one whose tag equals selectedTag.
+		tabOnLineStyle(onlineTag.equals(selectedTag));
+		tabNoOnLineStyle(noonlineTag.equals(selectedTag));
+		tabLeaveStyle(leaveTag.equals(selectedTag));
+	}
 
 	/**
 	 * 切换Fragment
